On a selected filter row with highlight data, the text and icon colour comes from the championship's primary colour string. Today only the exact forms the platform parser knows are accepted, such as "#RRGGBB", "#AARRGGBB" or a colour name. A value like "FF0000", "#F00" or " #FF0000 " is rejected and the row quietly falls back to the default filter colour. An empty or missing value throws an exception that is not caught. The row should also accept hex without the leading '#', the short three-digit form and surrounding spaces. Any value it still cannot read should fall back, with a logged error, instead of failing.

Today the selected-with-highlight branch of bindData passes highlightData.getColors().getPrimary() straight to Color.parseColor inside a try block. That block catches only IllegalArgumentException. On that exception it logs "Erro ao parsear cor: " plus the raw string, and textColor keeps the R.color.filter value assigned just before. The same textColor then colours both the text and the icon tint.

Color.parseColor is strict. A string must start with '#' and then hold exactly six or eight hex digits, or else be one of a small set of colour names. Hand-written configuration often uses other forms. The web short form "#F00" is common, and so are bare hex values like "FF0000" and values with stray whitespace. Each of these ends in IllegalArgumentException, so the highlighted row loses its championship colour even though the intent of the value is clear.

Two inputs are worse. For an empty string, Color.parseColor reads the first character and throws StringIndexOutOfBoundsException. For a null primary it throws NullPointerException. Neither is an IllegalArgumentException, so neither is caught and bindData fails. hasHighlightData only checks that the colors object exists, not its primary value.

I will move the parsing into one private static helper and keep bindData's flow as it is. The helper trims the input. If the trimmed value is empty, it logs the same message and returns null. Otherwise it strips one leading '#' and looks at what remains. Three hex digits are expanded to "#RRGGBB" by doubling each digit. Six or eight hex digits get the '#' put back. Anything else, such as "red" or already invalid text, is passed through as trimmed, so colour names keep working. The helper then calls Color.parseColor and catches IllegalArgumentException exactly as today, with the same log text. It returns null on failure, and the call site assigns textColor only when the result is not null. The fallback to the filter colour therefore stays where it is, and its comment just needs to name the helper. The two hex patterns become constants next to LOG_TAG, and the header comment gains one sentence on the accepted forms.

I could instead widen the catch to RuntimeException. That would fix the crash but not the rejected short and bare forms, which are the real gap. Normalising first keeps the catch narrow and means the empty case never reaches the parser at all. Eight-digit values keep the platform's AARRGGBB meaning. Reading them as web RRGGBBAA would change colours that work today.

Some examples. "#FF0000" gives red (0xFFFF0000) both today and afterwards. "FF0000" today is rejected, logged, and leaves the filter colour; afterwards it becomes "#FF0000" and gives red. "#F00" today fails because its length is four; afterwards it expands to "#FF0000". " #1A2B3C " today fails because the first character is a space; afterwards it is trimmed and parsed to 0xFF1A2B3C. An empty string today throws out of bindData; afterwards it is logged and the row keeps the filter colour. "notacolor" is logged and falls back, as today. In each case the icon tint follows the text colour, because it still reads textColor.

Nothing outside this class changes. The adapter still builds the holder, sets the listener and calls bindData with the item, the selection flag and the highlight bean. The unselected path and the background colours are untouched. Only the text and icon colour of selected highlighted rows can now differ, and only for inputs that used to fall back or crash.

A test of the helper should pin down these mappings. "F00" and "#f00" both give 0xFFFF0000. "00FF00" gives 0xFF00FF00. "#80FF0000" keeps its alpha of 0x80. A named colour such as "blue" still parses. null, "", "   ", "#GGG" and "#12345" all give null without throwing.

@@ -4,7 +4,9 @@
  * on two inputs: whether the item is selected, and whether highlight data with colors is present.
  * Unselected rows get a transparent background and either the normal or the highlight text color.
  * Selected rows get a dark background and the filter color, or, with highlight data, a highlight
- * background and the championship's primary color.
+ * background and the championship's primary color. The primary color may be given with or
+ * without a leading '#', in the short "RGB" form or as a color name, and surrounding spaces are
+ * ignored; a value that still cannot be read falls back to the filter color.
  */
 package br.com.obnelia.placaruol.view.myteam.filter;
 
@@ -29,6 +31,8 @@
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
     private static final String LOG_TAG = "FilterViewHolder";
+    private static final String SHORT_HEX_PATTERN = "[0-9a-fA-F]{3}";
+    private static final String LONG_HEX_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private final CustomTextView mTextView;
     private final ImageView mImageView;
@@ -76,12 +80,11 @@
             if (hasHighlightData) {
                 backgroundColor = itemView.getResources().getColor(R.color.filter_item_view_highlight_selected_background_color);
 
-                // If the primary color string cannot be parsed, the error is logged and textColor
-                // keeps the filter color set above.
-                try {
-                    textColor = Color.parseColor(highlightData.getColors().getPrimary());
-                } catch (IllegalArgumentException e) {
-                    Log.e(LOG_TAG, "Erro ao parsear cor: " + highlightData.getColors().getPrimary(), e);
+                // If the primary color string cannot be parsed, parseHighlightColor logs the error
+                // and textColor keeps the filter color set above.
+                Integer highlightColor = parseHighlightColor(highlightData.getColors().getPrimary());
+                if (highlightColor != null) {
+                    textColor = highlightColor;
                 }
             }
         }
@@ -105,6 +108,39 @@
         }
     }
 
+    /**
+     * Parses a highlight color string. Besides the formats accepted by Color.parseColor, it accepts
+     * hex values without the leading '#', the short "RGB" form (expanded to "#RRGGBB") and
+     * surrounding spaces. Returns null, after logging, when the value is empty or cannot be parsed.
+     */
+    private static Integer parseHighlightColor(String colorString) {
+        String value = StringUtils.trimToEmpty(colorString);
+
+        if (value.isEmpty()) {
+            Log.e(LOG_TAG, "Erro ao parsear cor: " + colorString);
+            return null;
+        }
+
+        String hex = StringUtils.removeStart(value, "#");
+
+        if (hex.matches(SHORT_HEX_PATTERN)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            value = expanded.toString();
+        } else if (hex.matches(LONG_HEX_PATTERN)) {
+            value = "#" + hex;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Erro ao parsear cor: " + colorString, e);
+            return null;
+        }
+    }
+
     public void setListener(BaseViewHolder.ViewHolderListener listener) {
         mListener = listener;
     }
